The OTP screen tests check that a wrong code keeps the user on the screen, but nothing checks that the user can still get through afterwards. A wrong attempt or an empty submission should neither burn nor replace the code that was sent, and asking for a resend should not move the user off the screen. Today these recoveries are only covered in passing, or not at all, so a regression that invalidated the code after one failed try would go unnoticed. Please add cases covering retry after a failure and the stay-on-screen checks.

The suite starts a stub server once, signs up a user in setUp and launches OtpActivity with that user's id. Each test types a code into etOtp and clicks tvVerify through the verify helper, and all but emptyCodeIsRefusedOnTheDevice then wait on either a started activity (assertOpensInvite) or a toast count (assertToast). The four cases cover a wrong code, the right code, an empty code and a resend followed by the old and new codes.

What none of them pin down is recovery. wrongCodeShowsTheServersMessageAndStays stops as soon as it has seen the toast and confirmed the activity is not finishing; it never tries the correct code afterwards. emptyCodeIsRefusedOnTheDevice checks the toast text and that no second toast arrives after StubServer.settle(), but it does not check that the screen is still open or that the code the server holds is untouched. The only test that submits a good code after a bad one is resendReplacesTheCode, and there a resend sits in between, so a server or client that invalidated the code on a failed attempt would still pass: the resend hands out a fresh one anyway.

The "stays on the screen" check is two assertions inline in the wrong-code test: assertFalse(activity.isFinishing()) and assertNull on peekNextStartedActivity. Since I want the same check in several places, I am pulling it into an assertStays helper next to assertOpensInvite, and the wrong-code test uses it in place of its two lines. That keeps the exact same assertions, so nothing is loosened; it only makes them reusable.

With the helper I add a wrongThenRightCodeOpensInvite case. It reads the current code from StubServer.otp(userId), submits "wrong", waits for the single toast "The OTP is wrong.", asserts the screen stays and that StubServer.otp(userId) still returns the same value, then submits that value and expects InviteActivity to open. For example, if the server issued some code X, today only the first half of this path is exercised: "wrong" gives one toast and no navigation. With the new case, X afterwards must still give InviteActivity with FLAG_ACTIVITY_NEW_TASK and a finishing activity.

The empty-code path gets similar treatment. The existing test gains an assertStays() after its toast checks, since a client-side refusal should obviously not navigate anywhere. A new emptyCodeLeavesTheCodeUsable case records the code, submits an empty string, lets the stub settle, confirms the server still holds the same code and the screen stayed, then submits the recorded code and expects the invite screen. This pins the claim in the existing test's name, that the refusal happens on the device, from the other side: the server state does not change. Because StubServer.settle() is already called by a method declared to throw Exception, the new test declares the same.

In resendReplacesTheCode I add assertStays() right after the resend toast is seen. A resend should only produce a message; at that moment nothing should have been started and the activity should not be finishing. That is probably already how OtpActivity behaves, and the test's later assertOpensInvite, which takes the next started activity, would be confused by an earlier start, so making it explicit at the point of the resend gives a clearer failure if that ever changes.

I considered a separate launch helper that takes the "type" extra so the screen could be tested with other values than "free", but what other types should do is not something the tests here establish, and guessing at it would add cases with invented expectations. Recovery after a failed attempt is grounded entirely in behaviour the suite already relies on: the wrong-code toast text, the empty-code toast, and the invite navigation.

Edge cases: toast counts are cumulative per test, so in the retry case the expected count is 1 after the wrong attempt and the final check is on navigation, not toasts. In the empty-code case no server toast is expected at all, so I compare the code before and after instead of waiting on a count. Every existing assertion is kept; the only existing lines touched are the two in the wrong-code test, which move into the helper unchanged.

@@ -52,6 +52,11 @@
         assertTrue(activity.isFinishing());
     }
 
+    private void assertStays() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
     private void assertToast(int count, String text) {
         StubServer.await(() -> ShadowToast.shownToastCount() == count);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -61,8 +66,7 @@
     public void wrongCodeShowsTheServersMessageAndStays() {
         verify("wrong");
         assertToast(1, "The OTP is wrong.");
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertStays();
     }
 
     @Test
@@ -72,11 +76,34 @@
     }
 
     @Test
+    public void wrongThenRightCodeOpensInvite() {
+        String code = StubServer.otp(userId);
+        verify("wrong");
+        assertToast(1, "The OTP is wrong.");
+        assertStays();
+        assertEquals(code, StubServer.otp(userId));
+        verify(code);
+        assertOpensInvite();
+    }
+
+    @Test
     public void emptyCodeIsRefusedOnTheDevice() throws Exception {
         verify("");
         assertEquals("Enter the OTP", ShadowToast.getTextOfLatestToast());
         StubServer.settle();
         assertEquals(1, ShadowToast.shownToastCount());
+        assertStays();
+    }
+
+    @Test
+    public void emptyCodeLeavesTheCodeUsable() throws Exception {
+        String code = StubServer.otp(userId);
+        verify("");
+        StubServer.settle();
+        assertEquals(code, StubServer.otp(userId));
+        assertStays();
+        verify(code);
+        assertOpensInvite();
     }
 
     @Test
@@ -84,6 +111,7 @@
         String old = StubServer.otp(userId);
         activity.tvResend.performClick();
         assertToast(1, "A new OTP is sent to your mobile.");
+        assertStays();
         StubServer.await(() -> !old.equals(StubServer.otp(userId)));
         verify(old);
         assertToast(2, "The OTP is wrong.");
